getAllEntityAdmins returns its admin roles in an order that depends on whose name sorts first. If a co-admin comes alphabetically before every direct admin, CO_ADMIN precedes ADMIN, and a role held only by hidden persons comes after the roles of the visible ones. Anything that walks the result role by role gets a different sequence for each entity.

The roles should always come as ADMIN, CO_ADMIN, INHERIT_ADMINS, leaving out those nobody holds. Who appears under a role, their order there and the placeholders must stay as they are. The method should also stop spelling out all three roles at every step.

The method returns an ImmutableListMultimap from role to memberships, filled through a plain builder. Such a multimap iterates its keys in the order in which each key is first put, so the sequence of puts is what a consumer sees when it walks the keys or the entries.

Those puts come from two stages. The first loop runs over the teasers in name order and, for each person, puts the member under ADMIN, CO_ADMIN or INHERIT_ADMINS, whichever apply. The second stage is three loops, one per role, that put SecretEntityMember.INSTANCE for every id without a loaded teaser. The outer dimension of the first stage is the person, not the role, and that is the cause: the first person in the alphabet decides which role leads.

Take an entity with direct co-admin A and direct admin B, both visible, with A sorting before B. Under the present lines A is handled first and puts CO_ADMIN, then B puts ADMIN, so the keys come out as CO_ADMIN, ADMIN. Swap the two names and the same constellation gives ADMIN, CO_ADMIN. With the new lines both cases give ADMIN holding B and CO_ADMIN holding A, or the mirrored persons, always with ADMIN first.

The hidden case is a little stranger. Let H be the only direct admin and not visible to the caller, and V a visible co-admin. Today V is put in the first loop and H's placeholder only afterwards, so the keys are CO_ADMIN, ADMIN. A caller who may see H gets a sequence decided by the two names instead. After the change the result is ADMIN with one placeholder, then CO_ADMIN with V, and the order of the keys is the same whatever the caller's rights are.

The smallest cure would be to tell the builder how to order its keys and leave the rest alone. That is indeed the heart of what I do: ImmutableListMultimap.Builder has orderKeysBy, and Ordering.explicit over a list of the three roles gives exactly the comparator needed. Key ordering at build time does not touch the order of values within a key, which is what I want, because the name order and the trailing placeholders already follow from the sequence of puts.

Stopping there would add yet another place where the three roles are spelled out. They already appear as three local sets, three appended operands in the union, three conditions in the teaser loop and three placeholder loops. If the order list became a fifth enumeration, a role handled in the loops but forgotten in the list would make Ordering.explicit throw at build time, since it refuses values it does not know. So I would rather let one constant, ADMIN_ROLES, drive both the order and the loops.

For that the three local sets become one ImmutableSetMultimap from role to person id, built in a private method, getAdminIdsByRole. The two direct filters differ only in the role, so they share a small static helper. The inherited ids still come from getInheritedMembers for the single entity, read back by its id, and the direct members are still loaded before them. The access check stays ahead of the call to the new method, so nothing is loaded for a caller who fails it.

The union passed to filterRoles becomes the values of that multimap, turned into read roles and collected into a set. The multimap's values iterate role by role in the order I put them, so the candidates arrive in the same sequence as with the present chain of direct admins, co-admins and inherited ones. A person in two roles occurs twice among the values, and toSet takes care of that just as it does for the appended sets now.

I considered turning the nesting around, with roles outside and teasers inside, which would give the key order without a comparator. The drawback is that each PublicEntityMember would have to be created once per role or kept in a lookup between iterations. The present loop deliberately puts one member object under every role the person holds, and I want to keep that. With the person outside and ADMIN_ROLES inside, it stays one object, and the comparator does the rest.

The member's own role set is a separate question, and I leave it alone. A direct admin carries {ADMIN} everywhere, anyone else carries {CO_ADMIN}, even someone who only inherits admin rights. Only the way isAdmin is determined changes: it asks the multimap whether it contains the pair of EntityMemberRole.ADMIN and the teaser's id, which gives the same answer as contains on the former set.

Roles without holders need a thought, because a fixed order could tempt one into always reporting three keys. An immutable multimap has no key without values, and ordering keys does not invent any. For a role nobody holds, get on the id multimap returns an empty set, the difference is empty, and nothing is put. So an entity with only co-admins still yields only CO_ADMIN. The same holds for a role whose sole holder is a deleted person: that id stays in the teaser map's key set, so neither stage puts anything.

For callers, the iteration order of keys and entries is the only thing that differs. Looking up a single role gives the same list as before, and multimap equality ignores key order, so a comparison of whole results is unaffected. Code that happens to render the roles as they come will probably show them in a new sequence for some entities, which is the purpose of the change.

A test should pin the key order directly, by comparing the keys as a list, since an equality check on the multimap would pass either way. The useful cases are a co-admin sorting before the admin, a hidden admin beside a visible co-admin, and an entity where one of the roles is empty. In each I would also check the list under every role, so that the visible members in name order followed by one placeholder per hidden person remain guarded.

One more case is worth a test because the loops are folded together: a direct admin A who also inherits admin rights. A has to appear under ADMIN and under INHERIT_ADMINS, both times with role set {ADMIN}, and if A is hidden there has to be one placeholder under each of the two keys. Both the old and the new lines give that result, and the test makes sure the shared loop does not quietly settle for the first matching role.

@@ -5,7 +5,7 @@
  * authorization context filter their union and loads teasers only for the allowed persons.
  * Visible, non-deleted persons are added in name order under each role they hold. Each listed
  * person without a loaded teaser is then added as one SecretEntityMember per role, so hidden
- * persons are counted but not named.
+ * persons are counted but not named. The roles always come out in the order of ADMIN_ROLES.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
@@ -56,6 +57,13 @@
 	private static final Ordering<PersonTeaserModel> PERSON_TEASER_ORDERING = Ordering.from(Collator.getInstance(Locale.GERMAN))
 			.onResultOf(PersonTeaserModel.TO_FULL_NAME_LASTNAME_FIRST);
 
+	/**
+	 * The reported admin roles, in the order in which they are listed in the result. The ids for
+	 * each of them are collected in {@link #getAdminIdsByRole(EntityId)}.
+	 */
+	private static final ImmutableList<RoleOrInheritedRole> ADMIN_ROLES =
+			ImmutableList.of(EntityMemberRole.ADMIN, EntityMemberRole.CO_ADMIN, InheritsRole.INHERIT_ADMINS);
+
 	private final EntityMemberService _entityMemberService;
 
 	private final ProfileTeaserService _profileTeaserService;
@@ -71,24 +79,12 @@
 			AuthorizationCheckContextWithLocale authCtx) {
 		// Access to the entity is checked before any membership data is loaded.
 		authCtx.check(entityId, StaticEntityAction.ENTITY_READ_DETAILS);
-		final ImmutableList<EntityMemberWithPerson> allDirectMembers = _entityMemberService.getEntityMembersByEntityId(entityId);
-		// Direct admins and co-admins are both filtered out of the same member list; a person
-		// found in both sets is listed under both roles below.
-		final ImmutableSet<PersonId> directAdmins =
-				FluentIterable.from(allDirectMembers).filter(EntityMemberUtil.composeRoleFilterPredicate(EntityMemberRole.ADMIN))
-						.transform(EntityMember.GET_PERSON_ID).toSet();
-		final ImmutableSet<PersonId> directCoAdmins =
-				FluentIterable.from(allDirectMembers).filter(EntityMemberUtil.composeRoleFilterPredicate(EntityMemberRole.CO_ADMIN))
-						.transform(EntityMember.GET_PERSON_ID).toSet();
-		// Persons inheriting admin rights, looked up for this single entity and read back from the
-		// result by its id.
-		final ImmutableSet<PersonId> inheritedCoAdmins =
-				_entityMemberService.getInheritedMembers(InheritsRole.INHERIT_ADMINS, ImmutableSet.of(entityId)).get(entityId);
+		final ImmutableSetMultimap<RoleOrInheritedRole, PersonId> adminIdsByRole = getAdminIdsByRole(entityId);
 
-		// Union of the three sets as read roles, so the context can filter all candidates in one
-		// call.
-		final ImmutableSet<ProfileReadRole> allAdmins = FluentIterable.from(directAdmins).append(directCoAdmins)
-				.append(inheritedCoAdmins).transform(ProfileReadRole::of).toSet();
+		// Union of the ids of all roles as read roles, so the context can filter all candidates in
+		// one call.
+		final ImmutableSet<ProfileReadRole> allAdmins =
+				FluentIterable.from(adminIdsByRole.values()).transform(ProfileReadRole::of).toSet();
 
 		final Iterable<ProfileId> authorizedAdmins = authCtx.filterRoles(allAdmins);
 		final ImmutableSet<PersonId> authorizedAdminIds = FluentIterable.from(authorizedAdmins).transform(ProfileId.TO_PERSON_ID).toSet();
@@ -97,6 +93,9 @@
 		// placeholder, whether it was filtered out or has no teaser.
 		final ImmutableMap<PersonId, PersonTeaserModel> visiblePersonTeasers = _profileTeaserService.getPersonTeasersByIds(authorizedAdminIds, authCtx);
 		final ImmutableListMultimap.Builder<RoleOrInheritedRole, EntityMembership> builder = ImmutableListMultimap.builder();
+		// Members are added person by person, so without this the first name would decide which
+		// role comes first. The order of the members within a role is not affected.
+		builder.orderKeysBy(Ordering.explicit(ADMIN_ROLES));
 
 		// Deleted persons are dropped here but stay in the key set, so they appear neither by name
 		// nor as placeholders.
@@ -106,7 +105,7 @@
 		for (PersonTeaserModel teaser : sortedTeaserList) {
 			// The member's own role set says ADMIN for direct admins and CO_ADMIN otherwise, so a
 			// person who only inherits admin rights still carries CO_ADMIN.
-			final boolean isAdmin = directAdmins.contains(teaser.getId());
+			final boolean isAdmin = adminIdsByRole.containsEntry(EntityMemberRole.ADMIN, teaser.getId());
 			final PublicEntityMember member =
 					isAdmin ? new PublicEntityMember(teaser, ImmutableSet.of(EntityMemberRole.ADMIN))
 							: new PublicEntityMember(teaser, ImmutableSet.of(EntityMemberRole.CO_ADMIN));
@@ -114,31 +113,46 @@
 			// The same member object goes under every role key whose id set holds the person; e.g.
 			// a direct admin who also inherits admin rights appears under ADMIN and
 			// INHERIT_ADMINS, both times with role set {ADMIN}.
-			if (isAdmin) {
-				builder.put(EntityMemberRole.ADMIN, member);
-			}
-			if (directCoAdmins.contains(teaser.getId())) {
-				builder.put(EntityMemberRole.CO_ADMIN, member);
-			}
-			if (inheritedCoAdmins.contains(teaser.getId())) {
-				builder.put(InheritsRole.INHERIT_ADMINS, member);
+			for (RoleOrInheritedRole role : ADMIN_ROLES) {
+				if (adminIdsByRole.containsEntry(role, teaser.getId())) {
+					builder.put(role, member);
+				}
 			}
 		}
 
 		// admins the caller may not see are only represented by a placeholder
-		for (PersonId personId : Sets.difference(directAdmins, visiblePersonTeasers.keySet())) {
-			// One placeholder per hidden person, appended after the sorted visible ones: with
-			// direct admins {A, B} and only A visible, the ADMIN key holds A's member followed by
-			// one SecretEntityMember.
-			builder.put(EntityMemberRole.ADMIN, SecretEntityMember.INSTANCE);
-		}
-		for (PersonId personId : Sets.difference(directCoAdmins, visiblePersonTeasers.keySet())) {
-			builder.put(EntityMemberRole.CO_ADMIN, SecretEntityMember.INSTANCE);
-		}
-		for (PersonId personId : Sets.difference(inheritedCoAdmins, visiblePersonTeasers.keySet())) {
-			builder.put(InheritsRole.INHERIT_ADMINS, SecretEntityMember.INSTANCE);
+		for (RoleOrInheritedRole role : ADMIN_ROLES) {
+			for (PersonId personId : Sets.difference(adminIdsByRole.get(role), visiblePersonTeasers.keySet())) {
+				// One placeholder per hidden person, appended after the sorted visible ones: with
+				// direct admins {A, B} and only A visible, the ADMIN key holds A's member followed
+				// by one SecretEntityMember.
+				builder.put(role, SecretEntityMember.INSTANCE);
+			}
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Collects the ids of the persons holding each of the {@link #ADMIN_ROLES} for the entity. A
+	 * person may be found under several roles; a role nobody holds has no entry.
+	 */
+	private ImmutableSetMultimap<RoleOrInheritedRole, PersonId> getAdminIdsByRole(EntityId entityId) {
+		final ImmutableList<EntityMemberWithPerson> allDirectMembers = _entityMemberService.getEntityMembersByEntityId(entityId);
+		// Persons inheriting admin rights, looked up for this single entity and read back from the
+		// result by its id.
+		final ImmutableSet<PersonId> inheritedAdmins =
+				_entityMemberService.getInheritedMembers(InheritsRole.INHERIT_ADMINS, ImmutableSet.of(entityId)).get(entityId);
+
+		return ImmutableSetMultimap.<RoleOrInheritedRole, PersonId> builder()
+				.putAll(EntityMemberRole.ADMIN, filterPersonIdsByRole(allDirectMembers, EntityMemberRole.ADMIN))
+				.putAll(EntityMemberRole.CO_ADMIN, filterPersonIdsByRole(allDirectMembers, EntityMemberRole.CO_ADMIN))
+				.putAll(InheritsRole.INHERIT_ADMINS, inheritedAdmins)
+				.build();
+	}
+
+	private static ImmutableSet<PersonId> filterPersonIdsByRole(ImmutableList<EntityMemberWithPerson> members, EntityMemberRole role) {
+		return FluentIterable.from(members).filter(EntityMemberUtil.composeRoleFilterPredicate(role))
+				.transform(EntityMember.GET_PERSON_ID).toSet();
+	}
+
 }
